When the model list is empty, for example before any models have loaded or when the backend offers none, the model picker gives no sign of it. The field shows only the usual label, and tapping it opens a blank dropdown menu. That looks broken, and the user cannot tell whether to wait, fix a key or pick another backend.

The field should say plainly that no models are available, and the menu should stay closed while there is nothing to choose. Once models exist, the picker should look and behave exactly as it does today.

Today `invoke` builds the field text in one step. It starts from `label` and appends " (Schlüssel gespeichert)" when `hasStoredKey` is true. Otherwise it appends the hosted-server suffix when `server` is non-null and `usesHostedServer()` returns true. It then passes the text to `i1.u4.a` as the read-only field's value. After that it reads `expandedState` into `booleanValue` and hands that flag to `scope.a`, together with the items content built from `models`, `favorites`, `onSelect`, `selectedId` and `expandedState`.

`models` plays no part in either decision. It only passes through to `DropdownItemsContent`. So nothing in this body can tell the user that the list is empty. Whenever the shared flag is true, `scope.a` gets true, and with an empty list the menu opens with nothing in it. That is the gap: a blank popup that neither explains itself nor leads anywhere.

I want two things, and both rest on one question: are there models? I put that question in a small `hasModels()` helper on the class. It treats a null list the same as an empty one. That is the honest reading for a picker, because a missing list also leaves nothing to pick. The helper is used in two places, so one definition keeps the two uses from drifting apart.

The first change is the text. After the existing suffix block, and just before `fieldModifier` is built, I append a fixed " (keine Modelle verfügbar)" when `hasModels()` is false. The German wording follows the two existing suffixes. I keep it in a private constant next to the fields so the text sits in one place. I leave the existing key and server block untouched. Its priority rule stays as it is, and the new hint stacks on top of whichever suffix was chosen. A user with a stored key and no models sees both facts. I prefer stacking over replacing the status suffix because the key or server status is still true and still useful while models are missing.

The second change is the menu. The flag given to `scope.a` becomes the stored value AND `hasModels()`. I considered resetting `expandedState` to false when the list is empty. But writing state during composition is the wrong place for it. It would also fight the field's lambda and the `Function0` given to `scope.a`, which share that flag. Masking the value only on the way into `scope.a` leaves the shared state alone and has no side effects. The `Function0` passed to `scope.a` is built exactly as before, so dismissing still goes through the same state.

Two examples make the difference concrete. Take label "Modell", `hasStoredKey` true, an empty `models` list, and the flag true. Today the field reads "Modell (Schlüssel gespeichert)" and `scope.a` receives true, so an empty menu opens. Afterwards the field reads "Modell (Schlüssel gespeichert) (keine Modelle verfügbar)" and `scope.a` receives false.

Now take the same label with `hasStoredKey` false, `server` null and three models. Both before and after, the field reads "Modell", and `scope.a` receives whatever the flag holds. So the populated case is unchanged.

One edge case is the flag staying true while the list is empty. The field's lambda probably still toggles it on tap. If it is true at the moment models arrive, the menu opens on the next composition. I accept that, because the user did ask for it. Still, it is worth stating in the header comment, whose claim that all three parts work on one open flag needs a qualifier now. The trailing icon also reads `expandedState` through the field's lambda. It may therefore show an open state for a moment while the menu is masked. That lambda lives outside this body, and I would still have to check its behaviour rather than assume it.

A second edge case is the bitmask handling around `composer2.S` and the `6 | ((intValue << 3) & 112)` flag passed to `scope.a`. None of it depends on the new boolean. The comment that gives 38 for an `intValue` of 4 stays true.

Nothing else in the class needs to change. The constructor, the public fields and the `Function3` shape all stay the same, so whatever builds this object keeps working untouched. `DropdownItemsContent` still receives the same arguments. The remembered objects from `composer2.P()` and `k0` are built exactly as before, so the order of composer calls is unchanged. That matters, because that order is how the remembered slots line up.

Beyond the two behaviour changes, I update the top comment and the class Javadoc so they describe the hint and the closed menu. I also add a short comment at each of the two new spots. That way a reader of `invoke` sees why the flag is masked and why the text gains a suffix.

A test should pin four cases. With an empty list and the flag true, `scope.a` must receive false, and the text must end with " (keine Modelle verfügbar)". With a null list, the result must be the same. With a stored key and no models, both suffixes must appear, in that order. With a non-empty list, the text and the flag passed to `scope.a` must match what they are today, with the flag both true and false.

@@ -1,9 +1,12 @@
 /*
  * Fills the dropdown box. It adds a suffix to the label, shows the result in a read-only text
- * field, and passes the expanded flag and DropdownItemsContent to scope.a. models, favorites,
- * onSelect and selectedId only pass through to DropdownItemsContent. expandedState is shared by
- * the field's lambda, the Function0 given to scope.a and the items, so all three work on one open
- * flag.
+ * field, and passes the expanded flag and DropdownItemsContent to scope.a. When models is null or
+ * empty, the text also says that no models are available and scope.a is always told the menu is
+ * closed, so an empty list never opens as a blank menu. favorites, onSelect and selectedId only
+ * pass through to DropdownItemsContent. expandedState is shared by the field's lambda, the
+ * Function0 given to scope.a and the items, so all three work on one open flag; without models
+ * that flag may still change, but it only reaches scope.a once models exist, and a flag left true
+ * then opens the menu.
  */
 package app.ui2;
 
@@ -21,7 +24,8 @@
 import java.util.Set;
 
 /** Body of the {@code ExposedDropdownMenuBox}: a read-only text field showing the label
- *  and the dropdown menu with its items. */
+ *  and the dropdown menu with its items. With no models the field carries a hint instead
+ *  and the menu stays closed. */
 public final class ModelDropdownContent implements Function3 {
     public final PolishBackend server;
 
@@ -32,6 +36,9 @@
     public final Set favorites;
     public final Function1 onSelect;
     public final String selectedId;
+
+    /** Appended to the field text when there is no model to choose from. */
+    private static final String NO_MODELS_SUFFIX = " (keine Modelle verfügbar)";
 
     public ModelDropdownContent(boolean hasStoredKey, String label, PolishBackend server, y0_2 expandedState, List models, Set favorites, Function1 onSelect, String selectedId) {
         this.hasStoredKey = hasStoredKey;
@@ -71,6 +78,11 @@
                     label2 = label.concat(" (über Jans Server)");
                 }
             }
+            // With no models to pick from, the field says so on top of any key or server
+            // suffix, instead of leaving the user with an empty menu.
+            if (!hasModels()) {
+                label2 = label2.concat(NO_MODELS_SUFFIX);
+            }
             c2.q_2 fieldModifier = m0.q1.c(x2_2.b(scope), 1.0f);
             // The m3.y_2 object is built only when P returns the l1.l_2.a value, and is then
             // handed to k0. Otherwise the object P returned is reused; the Function0 at 669
@@ -82,7 +94,9 @@
                 composer2.k0(remembered);
             }
             i1.u4.a(label2, (Function1) remembered, fieldModifier, false, true, null, AppListScreens.modelFieldLabel, null, null, w1.i_2.d(744690472, new i1.n_2(this.expandedState, 4), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
-            boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
+            // The shared flag is only masked here, never reset: an empty list keeps the menu
+            // closed, and the stored value takes effect again once models exist.
+            boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue() && hasModels();
             Object remembered2 = composer2.P();
             if (remembered2 == empty) {
                 y0_2 mutableState = this.expandedState;
@@ -97,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when there is at least one model to offer; a null list counts as empty. */
+    private boolean hasModels() {
+        List list = this.models;
+        return list != null && !list.isEmpty();
+    }
 }
